Every time the game starts, this mod copies its bundled KubeJS scripts and textures into the kubejs folder and overwrites whatever is already there. Anyone who tweaks one of those scripts, for example to change a recipe or a translation, loses the change on the next launch. There is no supported way to stop this. Please add an opt-in JVM system property, `essential_rhodonite_fixes.conservarExistentes=true`, that keeps files which already exist and still installs the ones that are missing. Without the property, behaviour must stay exactly as it is now.

Today the constructor calls instalarScript five times and instalarAsset twice. Each call builds a target path under the game directory's kubejs folder, creates the parent folders and opens the bundled resource. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The inline comment already says it outright: any local edits to the target file are overwritten on every launch. That is a real gap for a mod whose whole output is meant to be editable files. A modpack maker who adjusts metals_rhodonite.js or swaps deepslate_fluorite_ore.png for their own texture sees the change silently reverted the next time the game starts. The only workaround is to rebuild the jar.

What I want is a switch the user sets once, outside the game, that changes the copy rule from "always replace" to "only fill in what is missing". A JVM system property fits this well. Launchers expose JVM arguments, reading one needs nothing beyond the standard library, and the mod has no config infrastructure of its own that I would need to bootstrap at construction time. I read it with Boolean.getBoolean, which returns true only when the property is set and equals "true" ignoring case. An unset property, or any other value such as "yes" or "1", leaves the option off. That keeps current behaviour as the default, which matters for the test that runs the mod through StandInLoader against a temporary game directory. That test sets no such property, so it should keep getting overwritten files just as now.

I read the property once, at the top of the constructor, into a final boolean field, conservarExistentes. Then all seven copies in one launch follow the same rule even if something changes the system properties midway. The property name lives in a private constant so the javadoc and the lookup cannot drift apart. It does not need to be public, because users type it into their launcher and code never references it.

Another approach the code suggests is to drop REPLACE_EXISTING when the option is on and catch the FileAlreadyExistsException that Files.copy would then throw. I prefer an explicit existence check before the copy. An exception used as control flow would land in the existing IOException handler, which prints "Error al copiar". A deliberately kept file is not an error, and reporting it as one would be misleading. With the check, a kept file gets its own INFO line naming the path, and the method returns early before it creates directories or opens the resource stream. If the target exists, its parent already exists anyway, so skipping createDirectories loses nothing.

Both installer methods need the same decision, so I put it in one private helper, debeConservar(Path). It returns true only when the option is on and Files.exists reports the target. In that case it also prints the message. Each installer calls it right after computing the target path, and returns when it says true. In instalarScript I place the check just before the "Creates any missing folders" comment. In instalarAsset I place it just before its own createDirectories call. The return sits inside the outer try, which is harmless because nothing is open at that point.

The comment about REPLACE_EXISTING becomes false once the option exists, so I reword it. It now says the overwrite happens unless the keep option is on. I also add a sentence to the file's header comment mentioning the property, since that comment is the first description of what the mod does at startup. The constructor javadoc gains a note that the property is read once there.

Some concrete cases. Say the game directory already has kubejs/server_scripts/metals_rhodonite.js with local edits. With no property set, conservarExistentes is false, debeConservar returns false, and the bundled copy replaces the file, same as today. With -Dessential_rhodonite_fixes.conservarExistentes=true, the same call returns true. It prints "INFO: Se conserva el archivo existente: " followed by the path, and the edited file is left alone. On a fresh instance with the property set, kubejs/assets/kubejs/textures/block/deepslate_fluorite_ore.png does not exist yet. Files.exists is false, so the folders are created and the texture is copied exactly as before. The option never blocks a first install; it only protects files that are already there.

Edge cases worth thinking through. If the target path exists but is a directory, today's copy with REPLACE_EXISTING would fail on a non-empty directory and print an error. With the option on, it is simply kept, which is the more conservative outcome. A dangling symbolic link makes Files.exists return false, so the copy proceeds as it does today. A missing bundled resource still prints the "No se encontró" message when the target is absent. When the target exists and the option is on, the kept message appears instead, because there is nothing to read anyway. Messages for errors and missing resources stay word for word.

A test should pin down three things. First, with the property unset, a pre-existing file containing custom text is replaced by the bundled content. That is the current contract. Second, with the property set to "true" before running StandInLoader, the same pre-existing file keeps its custom text. Third, with the property set, a script that was not present beforehand still appears with the bundled content. The test has to clear the property afterwards so it does not leak into other tests in the same JVM.

Nothing else in the program needs to change. The constructor signature, the class name the test passes to StandInLoader, and the resource and target paths all stay as they are. Only the copy rule for existing files depends on the new property.

@@ -2,7 +2,9 @@
  * Runs when the mod is constructed and copies bundled KubeJS scripts and textures out of the mod
  * jar into the game directory's kubejs folder. Scripts go from /scripts/<type>/<name> to
  * kubejs/<type>/<name>, and assets go to kubejs/assets/kubejs/<subpath>/<name>. A missing resource
- * or an I/O error is only printed to stderr, so loading continues.
+ * or an I/O error is only printed to stderr, so loading continues. Setting the JVM system property
+ * essential_rhodonite_fixes.conservarExistentes=true keeps files that already exist in the kubejs
+ * folder, so local edits survive; files that are missing are still copied.
  */
 package com.example.me.adri.essential_rhodonite_fixes;
 
@@ -19,9 +21,20 @@
 public class EssentialRhodoniteFixesMod {
 
     /**
+     * System property that, when set to true (for example with
+     * -Dessential_rhodonite_fixes.conservarExistentes=true in the launcher's JVM arguments),
+     * keeps files that already exist under kubejs instead of replacing them on every launch.
+     */
+    private static final String PROPIEDAD_CONSERVAR = "essential_rhodonite_fixes.conservarExistentes";
+
+    private final boolean conservarExistentes;
+
+    /**
      * Each call catches its own errors, so one failed copy does not stop the copies after it.
+     * The keep property is read once here, so every file in this launch follows the same rule.
      */
     public EssentialRhodoniteFixesMod() {
+        conservarExistentes = Boolean.getBoolean(PROPIEDAD_CONSERVAR);
         instalarScript("server_scripts", "metals_rhodonite.js");
         instalarScript("server_scripts", "rhodonite_mining.js");
         instalarScript("server_scripts", "templates_rhodonite.js");
@@ -38,6 +51,12 @@
                     .resolve(tipo)
                     .resolve(nombre);
             
+            // With the keep option on, a file that is already installed is left untouched, so
+            // local edits survive; missing files are still copied.
+            if (debeConservar(target)) {
+                return;
+            }
+
             // Creates any missing folders, for example on a fresh instance, so that the copy below
             // does not fail.
             Files.createDirectories(target.getParent());
@@ -46,8 +65,8 @@
             // class's package.
             try (InputStream is = getClass().getResourceAsStream("/scripts/" + tipo + "/" + nombre)) {
                 if (is != null) {
-                    // Because of REPLACE_EXISTING, any local edits to the target file are
-                    // overwritten on every launch.
+                    // Unless the keep option is on, REPLACE_EXISTING overwrites any local edits
+                    // to the target file on every launch.
                     Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     System.err.println("INFO: No se encontró el script en resources: /scripts/" + tipo + "/" + nombre);
@@ -73,6 +92,11 @@
                     .resolve(subRuta)
                     .resolve(nombre);
 
+            // Same keep rule as for scripts: an existing texture is not replaced.
+            if (debeConservar(target)) {
+                return;
+            }
+
             Files.createDirectories(target.getParent());
 
             // The jar namespace differs from the target namespace, so for example
@@ -91,4 +115,19 @@
             System.err.println("INFO: Error al copiar el asset " + nombre + " -> " + e.getMessage());
         }
     }
+
+    /**
+     * Indica si la copia debe omitirse porque se pidió conservar los archivos existentes y el
+     * destino ya existe.
+     *
+     * @param target Ruta de destino dentro de la carpeta kubejs
+     * @return true si el archivo existente debe quedarse como está
+     */
+    private boolean debeConservar(Path target) {
+        if (conservarExistentes && Files.exists(target)) {
+            System.err.println("INFO: Se conserva el archivo existente: " + target);
+            return true;
+        }
+        return false;
+    }
 }
